The chooser test claims that a canceled result and a result under a different request code are both ignored, but it proves neither. Both are sent only after the unreadable-file pick has already produced an onFail. So a `FileUtil` that drops its callback after the first call would pass even if it never looked at the result code or request code. The canceled case also sends no data, so checking only for missing data would slip through too. Each ignore case should be checked on its own against a callback that has not fired yet, using data that would otherwise be readable.

Today one test method, `failsOnUnreadableFileAndIgnoresCanceledOrOtherResults`, does three jobs in a row. It calls `browse()`, picks `/nonexistent/pick.png` and checks for exactly one `onFail` carrying an `IOException`. It then sends `RESULT_CANCELED` with null data through `receiveResult`. After that it calls `callOnActivityResult(7, RESULT_OK, ...)` with `file:///x`. Finally it asserts that `calls.size()` is still 1.

The problem is the order. Both "ignored" results arrive after the callback has already fired once. If `FileUtil` clears or replaces its pending callback once it reports, then anything sent afterwards is dropped for that reason alone. The final `assertEquals(1, calls.size())` would then pass whether or not the result code and request code are checked at all. The comment says these results "must both be ignored", but the test cannot tell ignoring apart from having nobody left to tell.

There is a second gap in the canceled case. It passes `null` as the result intent. An implementation that only guards against missing data, and reads whatever URI it is given otherwise, would ignore that result for the wrong reason. A user who backs out of a picker that still hands back a URI would then get the image delivered anyway.

I want each ignore case in its own test, starting from a fresh `browse()`, so the callback is live and nothing has fired. The assertion then becomes `calls.size()` equal to 0, which only holds if the result really was filtered out. In the canceled test I keep the original null-data call. Next to it I send a canceled result whose data points at a real, readable temp file. If the result code were not checked, that file would be read and `onSuccess` would fire.

The same reasoning applies to the request code. I keep the original code-7 call with `file:///x`. I also add a code-7 `RESULT_OK` call pointing at a readable temp file. With `file:///x` alone, a handler that skipped the request-code check would report `onFail`. With a readable file it would report `onSuccess`. Either way the count would no longer be 0, so both paths into the callback are covered.

The unreadable-file case keeps its exact checks: one call, named `onFail`, with an `IOException`. It just moves into its own test named after what it checks. No assertion is dropped. The null-canceled result and the code-7 `file:///x` result are both still sent; only the baseline they are measured against changes, from 1 to 0.

A concrete example. Suppose a handler nulls its callback after the first report and never checks `resultCode`. Under the present test, the onFail from the missing file makes the count 1. The canceled result and the code-7 result hit a null callback, the count stays 1, and the test passes. Under the new tests, `ignoresCanceledResult` starts at 0. The canceled result carrying a ten-byte file ("0123456789") would then be read and reported as `onSuccess`, the count becomes 1, and the test fails as it should. For a handler that checks only for null data, the present test also passes. The new canceled test again sees one `onSuccess` and fails.

Two tests now need readable files, and `pickedImageBytesReachTheGame` already builds one by hand with `createTempFile` and `Files.write`. I will pull that into a small `image(byte[])` helper that writes the bytes to a temp `.png` and returns the file. The picked-bytes test then becomes `pick(image(bytes))` with the same 2500-byte content and the same byte-for-byte comparison. Since three tests now leave files in the temp directory, the helper also marks each file `deleteOnExit`. That is just housekeeping for files the tests create.

For the chooser calls I rely on things the file already does. `receiveResult` is called twice on the same `chooser.intent` today, so repeating it within one test is fine. `callOnActivityResult` is already used with code 7. The new tests only need `IOException` in their `throws` clause for the helper, and `java.io.*` already covers that. `pick()` stays as it is, because it always sends `RESULT_OK`, and the canceled test needs a different code.

Finally, the header comment needs a sentence explaining that results which must be ignored are sent to a fresh chooser whose callback has not fired. That way the next reader sees why the cases are split and does not merge them back. The comment about request code 7 instead of 123 moves into the new test and now explains why a readable file is used there.

@@ -3,7 +3,8 @@
  * an image through a chooser, then reports the picked file's bytes or a read error to a callback.
  * browse() builds a fresh activity, starts the chooser and captures its request. pick() then
  * returns a file URI as an OK result, so browse must run first. The callback records each call in
- * the calls list.
+ * the calls list. Results that must be ignored are sent to a fresh chooser whose callback has not
+ * fired yet, so a callback dropped after its first call cannot pass for an ignored result.
  */
 package ru.m.puzzlez;
 
@@ -55,6 +56,13 @@
 		activity.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
 	}
 
+	private File image(byte[] bytes) throws IOException {
+		File file = File.createTempFile("pick", ".png");
+		file.deleteOnExit();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
 	@Test
 	public void pickedImageBytesReachTheGame() throws IOException {
 		browse();
@@ -67,27 +75,41 @@
 		// Ten digits repeated 250 times give 2500 bytes of known content, compared byte for byte
 		// after the round trip.
 		byte[] bytes = "0123456789".repeat(250).getBytes();
-		File file = File.createTempFile("pick", ".png");
-		Files.write(file.toPath(), bytes);
-		pick(file);
+		pick(image(bytes));
 		assertEquals(1, calls.size());
 		assertEquals("onSuccess", calls.get(0)[0]);
 		assertArrayEquals(bytes, (byte[]) calls.get(0)[1]);
 	}
 
 	@Test
-	public void failsOnUnreadableFileAndIgnoresCanceledOrOtherResults() {
+	public void failsOnUnreadableFile() {
 		browse();
 		// A path that cannot be read must produce exactly one onFail carrying an IOException.
 		pick(new File("/nonexistent/pick.png"));
 		assertEquals(1, calls.size());
 		assertEquals("onFail", calls.get(0)[0]);
 		assertTrue(calls.get(0)[1] instanceof IOException);
+	}
 
-		// A canceled result and an OK result under request code 7 instead of 123 must both be
-		// ignored, so the count stays at one.
+	@Test
+	public void ignoresCanceledResult() throws IOException {
+		browse();
+		// The callback has not fired yet, so any call here would come from a canceled result. A
+		// readable file in the data must not be read either.
 		activity.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		activity.receiveResult(chooser.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.fromFile(image("0123456789".getBytes()))));
+		assertEquals(0, calls.size());
+	}
+
+	@Test
+	public void ignoresResultForOtherRequestCode() throws IOException {
+		browse();
+		// OK results under request code 7 instead of 123 must be ignored, whether their file is
+		// missing or readable, so the count stays at zero.
 		activity.callOnActivityResult(7, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///x")));
-		assertEquals(1, calls.size());
+		activity.callOnActivityResult(7, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(image("0123456789".getBytes()))));
+		assertEquals(0, calls.size());
 	}
 }
